Finishing an alarm deletion depends on the alarms list staying on screen. If the user leaves while the deletion runs, or the activity is finishing, the alarm instances are not updated and the cached picture file stays behind. The file also stays behind when the undo snackbar is dismissed after the fragment has gone, and an undo tapped at that point can fail to restore the alarm.

Once a deletion has begun, it should complete, and its picture cleanup and instance update should always follow. A tapped undo should always save the alarm. The snackbar should still appear only when the screen can show it.

Everything that follows the flag decision after `deletePermanently` sits behind two checks on the screen. The main-thread block does its work only if `isAdded` is true, and it returns early if `ActivityStateUtils.isFinishingOrDestroyed(mainActivity)` says so. That is right for the snackbar, because `requireView` throws on a detached fragment. It is wrong for `AlarmStateManager.updateAlarmInstances`, which sits at the end of the same block and is skipped along with the snackbar, although the alarm is already deleted by then.

The picture has the same problem in two places. When no snackbar is shown there is no dismissal, so nothing ever decides about the cached file. When a snackbar was shown but the fragment has gone by the time it is dismissed, the callback reads `keepPicture`, clears the flag and then returns on `!isAdded`, just before the deletion of the file. A snackbar attaches itself to a suitable parent further up the view hierarchy, so it can probably outlive the fragment that created it.

Undo shares that weakness. It launches the save in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A tap after that point starts nothing, and a save still in progress at that point can be cut off. The user has asked for the alarm back and does not get it.

Cancellation is the less obvious cause. This is a suspend function, and its caller probably launches it in a scope tied to the screen. If that scope is cancelled during the deletion, `withContext(Dispatchers.Main)` throws before its block runs. Moving the cleanup out of the `isAdded` check would therefore not be enough. The deletion needs to run under `NonCancellable`, and so does the main-thread block. The first `withContext` changes no dispatcher, so it does not throw on the way out either, and control reaches the flag decision.

Between those two blocks there is one call that could still be a cancellation point: `settingsRepository.getDefaultPictureUri`. I have not established whether it suspends. Instead of relying on that, I read the default picture into `defaultPictureUri` before the deletion. If the coroutine is cancelled there, nothing has been deleted and nothing needs cleaning up. The comparison itself keeps its meaning: a non-null picture equal to the default one is kept, and so is the picture of a nap. The only cost is that the default is now read even for an alarm without a picture.

The later work also needs an activity that does not come from the fragment at that moment. I take `mainActivity` at the start, where `requireContext()` already demands an attached fragment, and use it for the picture, the instance update and the undo save. The application context would hold on to less, but these functions receive an activity today, and I would have to check that each accepts a plain context. The reference lasts only as long as the deletion, the snackbar and any undo save, so I accept that.

With this in place, the snackbar branch keeps both screen checks as one condition. The other branch handles the case without a snackbar: undo is impossible there, so the picture can go immediately unless `doNotDeletePictureCache` is set. Naps need no separate test, because the decision above has already set the flag for them. The instance update moves below both branches. When a snackbar is shown, it still runs right after `show()` and does not wait for the user.

In the dismissal callback I drop the early return and let only `setSnackbar(null)` depend on `isAdded`. That call concerns the fragment's own state, so there is no point in making it on a fragment that has gone. For undo, the activity's `lifecycleScope` fits better than the fragment's, since the button can only be tapped while the activity is there. Wrapping the save in `NonCancellable` covers a rotation right after the tap. I prefer that to passing `NonCancellable` to `launch`, which would detach the job from its scope.

Take an alarm that is not a nap and has its own picture, where the user leaves the list during the deletion. At present `isAdded` is false at best, or the coroutine is already cancelled; in both cases the file stays and the instances are not updated. With the new code the flag is false, so the file is deleted at once and `updateAlarmInstances` runs. If the same alarm is a nap, the flag is true, the file stays, and the instances are still updated.

Now take the same non-nap alarm with its snackbar showing when the fragment goes away. On dismissal `keepPicture` is false. Today the callback returns at `!isAdded` and the file remains; afterwards the file is deleted and only `setSnackbar(null)` is skipped. If undo was tapped first, `keepPicture` is true, the file stays, and the save goes ahead in the activity's scope.

Tests should pin down four situations: a fragment detached during the deletion, a caller cancelled during the deletion, a dismissal after the fragment has gone, and an undo after the fragment has gone. The first three should check both the picture file and the instance update, with one alarm that uses the default picture to show that its file survives. The ordinary case, with the fragment attached throughout, should still show the snackbar and leave the picture alone until dismissal.

@@ -3,7 +3,9 @@
  * alarm instances to be updated. The alarm's doNotDeletePictureCache flag carries the picture
  * decision from deletion, through the undo action, to the snackbar's dismissal. On dismissal the
  * cached picture file is removed unless the flag kept it. Undo saves the alarm back to the store
- * with its previous enabled value.
+ * with its previous enabled value. If the fragment or the activity has gone by the time the
+ * deletion ends, no snackbar is shown, but the picture is still settled and the alarm instances
+ * are still updated.
  */
 package com.dorroro.adaptativealarm.presentation.alarmslist.fragment
 
@@ -19,34 +21,38 @@
 import com.dorroro.adaptativealarm.utils.ActivityStateUtils
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun AlarmsListFragment.DeleteAlarmCoroutine(
     alarm: Alarm
 ) {
-    alarm.deletePermanently(requireContext())
+    // Both are read before the deletion: the fragment may be gone afterwards, and a cancelled
+    // caller must not stop the cleanup that has to follow.
+    val mainActivity = requireActivity() as MainActivity
+    val defaultPictureUri =
+        settingsRepository.getDefaultPictureUri(DefaultPreferencesAlarmType.NORMAL)
+
+    withContext(NonCancellable) {
+        alarm.deletePermanently(requireContext())
+    }
     // The flag is reset first, so a value left from an earlier delete or undo does not keep the
     // picture by accident.
     alarm.doNotDeletePictureCache = false
 
     // Prevent the picture from being deleted if it corresponds to the default picture of the normal type
-    if (alarm.alarmCardPictureUri != null && alarm.alarmCardPictureUri == settingsRepository.getDefaultPictureUri(
-            DefaultPreferencesAlarmType.NORMAL
-        )
+    if (alarm.alarmCardPictureUri != null && alarm.alarmCardPictureUri == defaultPictureUri
         || alarm.nap
     ) {
         alarm.doNotDeletePictureCache = true
     }
 
-    // Show a snackbar announcing the deletion
-    withContext(Dispatchers.Main) {
-        // The fragment may have been detached while the deletion ran, and requireView and
-        // resources would then throw.
-        if (isAdded) {
-            val mainActivity = activity as MainActivity
-            if (ActivityStateUtils.isFinishingOrDestroyed(mainActivity)) return@withContext
-
+    // The cleanup has to follow every deletion, so it runs even if the caller was cancelled
+    withContext(Dispatchers.Main + NonCancellable) {
+        // Show a snackbar announcing the deletion. The fragment may have been detached while the
+        // deletion ran, and requireView and resources would then throw.
+        if (isAdded && !ActivityStateUtils.isFinishingOrDestroyed(mainActivity)) {
             val snackBar: Snackbar =
                 Snackbar.make(
                     requireView(),
@@ -64,10 +70,14 @@
                         alarm.doNotDeletePictureCache = true
                         // Undo has just set the keep flag, so dismissing this snackbar will not
                         // delete the picture the restored alarm still uses.
-                        this@DeleteAlarmCoroutine.lifecycleScope.launch {
-                            AlarmStoreProvider.saveAlarmToStore(
-                                alarm, mainActivity,
-                                true, true, alarm.enabled)
+                        // The snackbar can outlive the fragment, so the save uses the activity's
+                        // scope, and once begun it is not cancelled with the screen.
+                        mainActivity.lifecycleScope.launch {
+                            withContext(NonCancellable) {
+                                AlarmStoreProvider.saveAlarmToStore(
+                                    alarm, mainActivity,
+                                    true, true, alarm.enabled)
+                            }
                         }
                     }
             snackBar.addCallback(object : Snackbar.Callback() {
@@ -77,24 +87,27 @@
                     // decision, and it is cleared even if the fragment is no longer added.
                     val keepPicture = alarm.doNotDeletePictureCache
                     alarm.doNotDeletePictureCache = false
-                    if (!isAdded) return
 
-                    // Delete the cached picture file unless the alarm is a nap or its picture is kept
+                    // Delete the cached picture file unless the alarm is a nap or its picture is
+                    // kept. This must also work when the fragment has gone before the snackbar.
                     if (!alarm.nap && !keepPicture) {
-                        val activity = requireActivity()
-                        alarm.deleteCachedPictureFile(activity)
+                        alarm.deleteCachedPictureFile(mainActivity)
                     }
                     // This hands null to setSnackbar after dismissal, matching the
                     // setSnackbar(snackBar) call made before show.
-                    setSnackbar(null)
+                    if (isAdded) setSnackbar(null)
                 }
             })
             setSnackbar(snackBar)
             snackBar.show()
+        } else if (!alarm.doNotDeletePictureCache) {
+            // Without a snackbar there is neither undo nor dismissal, so the picture is removed
+            // right away. The flag is already set for naps and for the default picture.
+            alarm.deleteCachedPictureFile(mainActivity)
+        }
 
-            // This runs right after show, not on dismissal, so it happens even if the user later
-            // taps undo.
-            AlarmStateManager.updateAlarmInstances(requireActivity())
-        }
+        // This does not wait for the snackbar's dismissal, so it happens even if the user later
+        // taps undo, and also when no snackbar could be shown.
+        AlarmStateManager.updateAlarmInstances(mainActivity)
     }
 }
